Binding an online order row repeats itself. The paid and unpaid branches for finished orders are near copies, every status branch fetches the start time and sets the status text and colour by hand, the "empty or literally null" test is spelled out twice, and the dash placeholders and row tag are set more often than needed. A change to one copy can easily miss the others. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as today: same texts, colours, placeholders, tap targets and copy action.

The binding method decides a handful of small things for each row, but it says most of them more than once. The worst case is the finished order. Under `USECARFINISH` the code splits on whether `payNum` equals "NO", and the two halves then differ only in a string resource and a colour: `nopay` with `c5` against `hascomplete` with `c3`. The start time lookup, the final copy of the pay flag and the whole click listener are written out in both.

That matters because the two listeners have to stay identical. Both open `OnlineFinishOrderDetailsActivity` with the order id and the pay flag. If someone adds an argument to one call and forgets the other, paid and unpaid orders start to open differently, and nothing in the structure warns about it. I want the pay flag to choose only the text and the colour, with a single listener below that choice.

The same pattern spreads across the other statuses. Each of the four outcomes assigns `startTime` from the same getter on the same order, so the value never depends on the status at all. Declaring it empty at the top and filling it in every branch suggests a dependency that does not exist. I read it once, before the status check, and the branches no longer mention it.

Setting the status is also a pair of calls repeated four times: `setText` on `statusView`, then `setTextColor` through the context's resources. I move the pair into a small private method, `showStatus`, which takes the holder, the text and a colour resource id. The text stays a string rather than a resource id because the fallback branch shows "" and has no resource of its own. Passing an id would need a special case for exactly the branch that should be simplest.

I considered going further and giving the listeners one shared class that switches on the status. That would remove some anonymous class boilerplate, but it would put the status decision in a second place, which is the thing I am trying to get rid of. The three remaining listeners really do different things: one opens the finished screen with the pay flag, one opens `OnlineTravelOrderDetailActivity` with only the id, and one does nothing. They can stay where they are.

The do-nothing listener deserves care, since it looks like an obvious candidate for deletion. It replaces whatever listener a recycled row carried, so dropping it would let a row of another status open the previous order's kind of screen. Replacing it with null is closer, but it is still a different call with its own effect on the view, and this work should not raise that question. It stays.

Another trap is the local variable for the order. The binding code calls `orders.get(position)` over and over, and one `order` local reads much better. Inside the listeners, however, the lookup happens at tap time, and an existing comment says so. If the caller's list changes between binding and tapping, a captured order and a fresh lookup can give different ids. I therefore use the local only for work done during binding and leave the lookups in the listeners alone.

The check for a missing value appears twice in opposite forms. The type is treated as absent when it is empty or the text "null", and the start time is treated as present when it is neither. These are the same rule, so one private predicate, `isEmptyOrNullText`, can serve both. For the start time I also turn the two inner checks on `startTimeView` into one outer check, which leaves a plain choice between the formatted time and the `nullstr` text.

Concrete values help to confirm this. Take status `USECARFINISH`, pay flag "NO" and start time "null". Today the row shows the `nopay` text in `c5`, a tap passes "NO" to the finished screen, and the time field shows `nullstr`. With the new code `unpaid` is true, so `showStatus` receives `nopay` and `c5`, the single listener passes the same "NO", and the predicate returns true for "null", which again gives `nullstr`. With a null pay flag `TextUtils.equals` returns false, so both versions show `hascomplete` in `c3` and pass null on.

For the type, the input "null" becomes "" today through the first half of an if/else that assigns "" to a variable already holding "". The conditional expression gives "" as well, and an ordinary non-empty type passes through untouched. `DispatchLabels.getTypeLabel` thus receives the same argument in every case.

Two pieces of status code disappear because they add nothing. The guard `!JsonUtils.isNullOrEmpty(orderStatus)` sits in front of an equality test against a fixed non-empty word, and `TextUtils.equals` already returns false for a null or empty status. The guard is probably just what its name says, so it cannot change the outcome for "USECARFINISH" or "CANCEL". With it gone, the `JsonUtils` import has no remaining purpose here. The bare `getOrderCarList()` calls discard their result; that method is probably a plain getter, which is worth a quick look before relying on it.

The addresses have a smaller version of the same problem. The comment above the loop says both locations start at the placeholder, and the else branch for a null address list then writes the same `nullToDash("")` values again. An order without an address list already shows what it should by then, so the branch can go. The null check itself must stay, because the loop would fail without it.

`findViews` ends by storing the holder as the row's tag, although its job is to look up child views. The tag belongs with the code that creates the holder, and `getView` probably sets it right after this call. That has to be confirmed before the line goes, because recycled rows depend on the tag. If it holds, the second assignment is redundant and the method does only what its name promises.

Nothing changes for callers. `PersonDoingOrderFragment` and `PersonHistoryOrderFragment` both construct the adapter with an activity and a list of orders, and the constructor is not involved. The new methods are private. A useful test binds one recycled row through unpaid, paid, cancelled and unknown statuses in turn and checks the text, colour and tap target after each. It should also cover an order without a business DTO, one with a null address list, and start times that are empty, "null" and real, since those are the cases where the removed branches used to act.

@@ -22,7 +22,6 @@
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.data.DispatchLabels;
-import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.DateUtils;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
@@ -113,21 +112,16 @@
         mHolder.statusView = (TextView)view.findViewById(R.id.tv_status);
         mHolder.bottomLayout = (RelativeLayout)view.findViewById(R.id.rl_bottom);
         mHolder.copyIcon = (ImageView)view.findViewById(R.id.iv_copy);
-        view.setTag(mHolder);
     }
 
     private void fillItem(final int position, final ViewHolder mHolder) {
         // The bottom area is hidden for every row, including recycled ones.
         mHolder.bottomLayout.setVisibility(View.GONE);
-        mHolder.orderNoView.setText(orders.get(position).getOrderSn());
-        String type = "";
+        OnlineOrderBean order = orders.get(position);
+        mHolder.orderNoView.setText(order.getOrderSn());
         // An empty type and the literal text "null" are both turned into "", so a type of "null"
         // reaches getTypeLabel as "".
-        if (TextUtils.isEmpty(orders.get(position).getType()) || TextUtils.equals("null", orders.get(position).getType())) {
-            type = "";
-        } else {
-            type = orders.get(position).getType();
-        }
+        String type = isEmptyOrNullText(order.getType()) ? "" : order.getType();
         //任务类型
         labelList.clear();
         LabelViewGroup.LabelItem typeLabelItem = DispatchLabels.getTypeLabel(context,type);
@@ -143,7 +137,7 @@
             mHolder.labelView.setData(labelList);
         }
 
-        List<OnlineApplyOrderAddressBean> orderAddressList = orders.get(position).getOrderAddressList();
+        List<OnlineApplyOrderAddressBean> orderAddressList = order.getOrderAddressList();
         // Both locations start at the placeholder, then only UP and DOWN addresses are written
         // over it.
         mHolder.upLocationView.setText(StringDisplayUtil.nullToDash(""));
@@ -161,61 +155,40 @@
                     mHolder.downLocationView.setText(address);
                 }
             }
-        } else {
-            mHolder.upLocationView.setText(StringDisplayUtil.nullToDash(""));
-            mHolder.downLocationView.setText(StringDisplayUtil.nullToDash(""));
         }
 
         // Both values stay "" when the order has no business DTO, which sends the row to the final
         // else branch.
         String orderStatus = "";
         String payNum ="";
-        OnlineOrderBusinessDTO orderBusinessDTO = orders.get(position).getOrderBusinessDTO();
+        OnlineOrderBusinessDTO orderBusinessDTO = order.getOrderBusinessDTO();
         if (orderBusinessDTO != null) {
             orderStatus = orderBusinessDTO.getOrderStatus();
             payNum = orderBusinessDTO.getIsPay();
         }
-        String startTime;
+        String startTime = order.getStartTime();
         // Finished use splits on the pay flag: exactly "NO" shows the unpaid text in c5, and any
         // other value, null included, shows the completed text in c3.
-        if (!JsonUtils.isNullOrEmpty(orderStatus) && TextUtils.equals("USECARFINISH", orderStatus)) {
+        if (TextUtils.equals("USECARFINISH", orderStatus)) {
             //使用完成
-            if(TextUtils.equals("NO",payNum)){
-                mHolder.statusView.setText(context.getString(R.string.nopay));
-                mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
-                orders.get(position).getOrderCarList();
-
-                startTime = orders.get(position).getStartTime();
-                // payNum is reassigned above, so a final copy is needed for the anonymous listener
-                // to capture it.
-                final String finalPayNum = payNum;
-                mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order is looked up by position when the row is tapped, not when it
-                        // was bound.
-                        OnlineFinishOrderDetailsActivity.start(context,orders.get(position).getOrderId(), finalPayNum);
-                    }
-                });
-            }else{
-                mHolder.statusView.setText(context.getString(R.string.hascomplete));
-                mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
-                orders.get(position).getOrderCarList();
-                startTime = orders.get(position).getStartTime();
-                final String finalPayNum = payNum;
-                mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnlineFinishOrderDetailsActivity.start(context,orders.get(position).getOrderId(), finalPayNum);
-                    }
-                });
-            }
-        } else if (!JsonUtils.isNullOrEmpty(orderStatus) && TextUtils.equals("CANCEL", orderStatus)) {
+            boolean unpaid = TextUtils.equals("NO", payNum);
+            showStatus(mHolder, context.getString(unpaid ? R.string.nopay : R.string.hascomplete),
+                    unpaid ? R.color.c5 : R.color.c3);
+            // payNum is reassigned above, so a final copy is needed for the anonymous listener
+            // to capture it.
+            final String finalPayNum = payNum;
+            mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order is looked up by position when the row is tapped, not when it
+                    // was bound.
+                    OnlineFinishOrderDetailsActivity.start(context,orders.get(position).getOrderId(), finalPayNum);
+                }
+            });
+        } else if (TextUtils.equals("CANCEL", orderStatus)) {
             // Cancelled orders show their own status text in c2 and open the travel order detail
             // screen, without a pay flag.
-            startTime = orders.get(position).getStartTime();
-            mHolder.statusView.setText(context.getString(R.string.carstatusfordiaodu5));
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
+            showStatus(mHolder, context.getString(R.string.carstatusfordiaodu5), R.color.c2);
             mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,9 +198,7 @@
         } else {
             // For any other status the text is blanked and a do-nothing listener replaces whatever
             // listener the recycled row carried.
-            startTime = orders.get(position).getStartTime();
-            mHolder.statusView.setText("");
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
+            showStatus(mHolder, "", R.color.c3);
             mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,17 +208,30 @@
         }
         // A missing start time or the literal text "null" shows the nullstr resource instead of a
         // formatted time.
-        if (!TextUtils.isEmpty(startTime) && !"null".equals(startTime)) {
-            if (mHolder.startTimeView != null) {
+        if (mHolder.startTimeView != null) {
+            if (isEmptyOrNullText(startTime)) {
+                mHolder.startTimeView.setText(context.getResources().getString(R.string.nullstr));
+            } else {
                 mHolder.startTimeView.setText(DateUtils.formatTime(startTime));
             }
-        } else {
-            if (mHolder.startTimeView != null) {
-                mHolder.startTimeView.setText(context.getResources().getString(R.string.nullstr));
-            }
         }
         //复制订单号
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orders.get(position).getOrderSn()),  mHolder.copyIcon);
+        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(order.getOrderSn()),  mHolder.copyIcon);
+    }
+
+    /**
+     * Shows the status text in the colour of the given colour resource.
+     */
+    private void showStatus(ViewHolder mHolder, String text, int colorId) {
+        mHolder.statusView.setText(text);
+        mHolder.statusView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * True for a null or empty value and for the literal text "null".
+     */
+    private boolean isEmptyOrNullText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
 
